The web screen keeps links inside its WebView by overriding the deprecated string-based URL hook, reloading each link by hand and claiming it as handled. Links should load through the WebView's own navigation, so that redirects do not leave extra back-key stops. Its settings should be configured consistently through a single handle.

Today the WebViewClient overrides `shouldOverrideUrlLoading(WebView, String)`. It calls `view.loadUrl(url)` and returns true. The aim, as its comment says, is to keep navigation inside this WebView rather than hand the URL to another app. But any WebViewClient already gives that: the base implementation returns false, which means the WebView loads the link itself. The hand-written version is an old idiom. It throws away the navigation the WebView had begun and starts a fresh `loadUrl` in its place. That matters for this screen because the back key walks the page history through `canGoBack` and `goBack`.

Take a link to page A whose server redirects to page B. With the present override, the redirect can come through the hook again and become its own `loadUrl(B)`. A is then likely to sit in the history as a separate entry. Pressing back from B returns to A, which redirects straight to B again, so back seems to do nothing. With a plain `new WebViewClient()`, the hook returns false and the WebView follows the redirect as part of one navigation. Back from B then goes to the page before A. An ordinary link with no redirect behaves the same either way: it loads inside the view.

I could swap to the newer `WebResourceRequest` overload and return false there. But that keeps an override whose only job is to repeat the default, and it ties the code to a newer API level. Dropping the override is the clearer form. I rewrite the comment so it still explains why a client is set at all.

Separately, the settings code already holds `webSetting` from `webView.getSettings()` and uses it for JavaScript, DOM storage and the database. Geolocation, though, calls `webView.getSettings()` twice more. Both return the same settings object, so routing those two calls through `webSetting` changes nothing at runtime and makes the block read as one configuration. The geolocation database path stays the `dir` computed just above.

The back-key handler and the geolocation prompt are untouched, so the existing Robolectric back-key call still behaves as before. A test could assert that the installed client's `shouldOverrideUrlLoading` returns false for an http URL.

@@ -47,19 +47,14 @@
 		// The same path is then used for geolocation data.
 		String dir = this.getApplicationContext().getDir("database",Context.MODE_PRIVATE).getPath();
 		// 启用地理定位
-		webView.getSettings().setGeolocationEnabled(true);
+		webSetting.setGeolocationEnabled(true);
 		// 设置定位的数据库路径
-		webView.getSettings().setGeolocationDatabasePath(dir);
+		webSetting.setGeolocationDatabasePath(dir);
 		webView.requestFocus();
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing the URL to another app.
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
+		// URL to another app; its default lets the WebView load the link itself, so a redirect
+		// stays part of one navigation rather than a separate entry in the page history.
+		webView.setWebViewClient(new WebViewClient());
 		WebChromeClient chromeClient = new WebChromeClient() {
 			@Override
 			public void onGeolocationPermissionsShowPrompt(final String origin,final GeolocationPermissions.Callback callback) {
